Finishing a media download blocks the main thread: the whole temporary file is copied over the cache file there, so the UI can stall for large videos just as they become ready. Every progress report also goes through the main thread, even when its value has not changed. Resolving a content URI checks the cache on the caller's thread.

Keep this file work off the main thread, avoid rewriting bytes that are already on disk, and make cache hits cheaper. Collectors should no longer receive the same progress value twice in a row. Success, error and cache-reuse rules stay the same.

The expensive moment in `downloadMediaFile` is the end of a download. The collection runs inside `withContext(Dispatchers.IO)`, but each `DownloadResult` is handled inside a nested `withContext(Dispatchers.Main)`. That nested block contains `tmp.copyTo(dst, overwrite = true)` and `tmp.delete()`, so the main thread reads and writes the complete file. The cost grows with the size of the media, so videos suffer most.

Take a 40,000,000-byte video as an example. When `DownloadResult.Success` arrives today, the main thread copies all 40,000,000 bytes from `tmp` to `dst`. Kotlin's `copyTo` uses an 8 KiB buffer, so that is nearly 4,900 reads and as many writes before the success value is sent. With the new handling, the IO dispatcher asks for a rename, and if both paths are on the same volume no file content is copied at all.

Nothing in that block needs the main thread. Its outputs are file operations and `outputFlow.send`, and a coroutine channel accepts sends from any thread. The channel has capacity 1 with `BufferOverflow.DROP_OLDEST`, so a send does not wait for the collector either. Collectors receive values in their own coroutine context, so a caller that collects on the main thread still gets its values there. I can therefore remove the inner dispatcher switch entirely, which also saves two thread hops per progress report.

Moving only the copy to IO and leaving the rest on the main thread would be a smaller change. It would end the long stall, but every progress report would still wait for a slot on the main thread, and the download's collector would wait with it. It would also still write the file to disk twice. Handling the results where they arrive is simpler and addresses both costs.

There is one side effect of the dispatcher switch that I want to keep. Entering `withContext` checks for cancellation, so a cancelled job does not go on to handle the next result. Without it I should not assume that `send` does the same check, because a send that never suspends may not look at cancellation. I call `ensureActive()` at the start of each result instead. A download whose `viewModelScope` is already cancelled when the result is handled then still stops before it touches `dst`.

For the final step I use `renameTo` first and keep the existing copy and delete as a fallback. `renameTo` reports refusal by returning false, for example when the two paths are on different volumes or when the parent directory of `dst` does not exist. I have not confirmed where `MediaFilesManager` puts the temporary file, though it is probably near the cache files. The fallback means correctness does not depend on that, since `copyTo` also creates missing parent directories. On Android a rename replaces an existing target, so an older `dst` is overwritten as before.

`Files.move` from `java.nio` would give clearer errors, but it needs a newer Android API level and I do not know the minimum this app supports. `File.renameTo` has no such constraint. Once the rename succeeds there is no temporary file left to delete, so the delete belongs only to the fallback. The error branch still deletes `tmp` and sends the message exactly as it does now.

The progress branch has a separate waste. It builds a `Resource.loading` for every report, including reports that repeat the previous value. A downloader that reports after each chunk of a large file probably produces many equal values in a row. If the reports are 45, 45 and 46, the present code sends 0.45, 0.45 and 0.46. The new code sends 0.45 and 0.46.

I compare the computed fraction with the last one sent, held in a nullable local that starts as null. The first report therefore always goes through, including a report of 0. The variable belongs to a single download, so two downloads cannot suppress each other's values. Only consecutive repeats are dropped; if the value goes back to an earlier number, it is still sent. This is the one difference a collector can notice, and a repeated fraction carries no new information.

`downloadMediaUri` has a milder version of the same problem. It is a suspend function, but only the copy runs on `Dispatchers.IO`; finding the cache file, `exists()` and `length()` all run on whichever thread the caller uses. I put the whole body inside the IO context, so a cache hit no longer touches the disk on the main thread. A cache hit now pays for one dispatch, which is a fair price for predictable UI timing. When the resolver returns no stream, the function still returns the cache file's URI.

All three cache checks call `exists()` and then `length()`, which means two file system lookups where one is enough. `File.length()` returns 0 for a missing file, so a strict comparison with a positive minimum already rejects it. A video of exactly 512,000 bytes fails the check under `MIN_VIDEO_SIZE` both today and afterwards, and one of 512,001 bytes passes both. A missing file gives false from `exists()` today and gives 0 > 512,000, also false, afterwards.

I considered moving the lookup in `downloadVideo` and `downloadImage` to IO as well. Both return a `Flow` without suspending, and on a hit they return a cold flow that every collector can read. Routing hits through the channel would give the single success value to only one collector, which breaks reuse. I keep the lookup where it is and only halve its cost.

The existing `MediaDownloadTest` collects `downloadImage` from a `MainScope` into a list, which is a good base for more cases. A test should check that a successful download leaves `dst` with the served bytes and no temporary file, and that an older, too small `dst` is replaced. It should also check that no two neighbouring loading values are equal and that the last value is the success. Two overlapping downloads of the same URL probably share one temporary file; that race exists today and I am not trying to solve it here.

@@ -2,7 +2,7 @@
  * Resolves media to local cache files, either by copying a content URI or by downloading a URL
  * over OkHttp. Each entry point asks MediaFilesManager for a cache file keyed by the URI or URL
  * string. If that file exists and is larger than a per-type minimum, it is returned at once.
- * Otherwise URL downloads go to a temporary file, which is copied over the cache file on success.
+ * Otherwise URL downloads go to a temporary file, which replaces the cache file on success.
  * Progress, success and errors are reported as a flow of Resource values.
  */
 package com.garlero.choosemedia.ui
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,31 +47,30 @@
         private const val MIN_VIDEO_SIZE = 512_000L
     }
 
-    suspend fun downloadMediaUri(uri: Uri, video: Boolean): Uri {
+    // The cache lookup and the copy both touch the disk, so the whole body runs on the IO dispatcher.
+    suspend fun downloadMediaUri(uri: Uri, video: Boolean): Uri = withContext(Dispatchers.IO) {
         val cacheFile = if (video)
             filesManager.getFileForVideo(uri.toString())
         else
             filesManager.getFileForImage(uri.toString())
 
         // Reuse the cached copy only when it is large enough
-        if (cacheFile.exists() && cacheFile.length() > (if (video) MIN_VIDEO_SIZE else MIN_IMAGE_SIZE)) return Uri.fromFile(cacheFile)
-
-        // The copy runs on the IO dispatcher. If the resolver returns no stream, nothing is
-        // written, but the cache file's URI is still returned.
-        withContext(Dispatchers.IO) {
+        if (!isCached(cacheFile, if (video) MIN_VIDEO_SIZE else MIN_IMAGE_SIZE)) {
+            // If the resolver returns no stream, nothing is written, but the cache file's URI is
+            // still returned.
             getApplication<Application>().contentResolver.openInputStream(uri)?.let { inp ->
                 inp.toFile(cacheFile)
                 inp.close()
             }
         }
-        return Uri.fromFile(cacheFile)
+        Uri.fromFile(cacheFile)
     }
 
 
     fun downloadVideo(url: String): Flow<Resource<Uri>> {
         val file = filesManager.getFileForVideo(url)
         // A cache hit becomes a one-item flow with a single success value and no loading states.
-        return if (file.exists() && file.length() > MIN_VIDEO_SIZE) return flow {
+        return if (isCached(file, MIN_VIDEO_SIZE)) flow {
             emit(
                 Resource.success(
                     Uri.fromFile(file)
@@ -82,7 +82,7 @@
 
     fun downloadImage(url: String): Flow<Resource<Uri>> {
         val file = filesManager.getFileForImage(url)
-        return if (file.exists() && file.length() > MIN_IMAGE_SIZE) flow {
+        return if (isCached(file, MIN_IMAGE_SIZE)) flow {
             emit(
                 Resource.success(
                     Uri.fromFile(file)
@@ -90,6 +90,19 @@
             )
         }
         else downloadMediaFile(url, file)
+    }
+
+    /** A missing file has length 0, so a single size lookup also covers existence. */
+    private fun isCached(file: File, minSize: Long): Boolean = file.length() > minSize
+
+    /**
+     * Renames src over dst, which copies no content when both are on the same volume. If the
+     * rename is refused, src is copied over dst and then deleted.
+     */
+    private fun replaceFile(src: File, dst: File) {
+        if (src.renameTo(dst)) return
+        src.copyTo(dst, overwrite = true)
+        src.delete()
     }
 
     private fun downloadMediaFile(url: String, dst: File): Flow<Resource<Uri>> {
@@ -100,30 +113,35 @@
         // and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Last progress sent, used to skip reports that repeat it.
+                var lastFraction: Float? = null
                 // The download writes to a temporary file and touches dst only on success, so a
                 // failed download leaves any earlier dst unchanged.
                 val tmp = filesManager.getTmpFileForLoading(url)
+                // Results are handled on the IO dispatcher, so file work never blocks the main
+                // thread. The channel accepts sends from any thread.
                 okhttp.downloadFile(tmp, url).collect {
-                    withContext(Dispatchers.Main) {
-                        // Progress is divided by 100 for Resource.loading, so a reported progress
-                        // of 45 becomes 0.45.
-                        when (it) {
-                            is DownloadResult.Success -> {
-                                tmp.copyTo(dst, overwrite = true)
-                                tmp.delete()
-                                outputFlow.send(Resource.success(Uri.fromFile(dst)))
+                    // A cancelled download must not go on to replace dst.
+                    ensureActive()
+                    when (it) {
+                        is DownloadResult.Success -> {
+                            replaceFile(tmp, dst)
+                            outputFlow.send(Resource.success(Uri.fromFile(dst)))
+                        }
+
+                        is DownloadResult.Progress -> {
+                            // Progress is divided by 100 for Resource.loading, so a reported
+                            // progress of 45 becomes 0.45.
+                            val fraction = it.progress / 100f
+                            if (fraction != lastFraction) {
+                                lastFraction = fraction
+                                outputFlow.send(Resource.loading(fraction))
                             }
+                        }
 
-                            is DownloadResult.Progress -> outputFlow.send(
-                                Resource.loading(
-                                    it.progress / 100f
-                                )
-                            )
-
-                            is DownloadResult.Error -> {
-                                tmp.delete()
-                                outputFlow.send(Resource.error(it.message, null))
-                            }
+                        is DownloadResult.Error -> {
+                            tmp.delete()
+                            outputFlow.send(Resource.error(it.message, null))
                         }
                     }
                 }
